The volunteer-classroom screen repeats the same logic in several places. Both filter checkboxes carry near-identical click handlers. The directory popup for a province is rebuilt by hand in two places, and a third place builds the same directory list again for lookups. Searching an id/name list by id is written out twice, and turning server records into id/name pairs is copied for provinces and directories. I want each of these written once, so a change to how filters open, how directory options are built or how ids are matched lands in one place. The screen must behave exactly as it does now.

The fragment has two filter checkboxes above a course list. In `setEvent`, each checkbox gets its own anonymous `View.OnClickListener`. The two bodies are the same apart from the checkbox and popup they use. Each returns early while `mCheckBoxUtil` is null, calls `swichCheckBoxColor` on its checkbox, and then calls `setPopupWinDowVisible` with its popup helper and checkbox. Only the first copy carries the comment explaining the early return, so the second copy reads as if its guard had no reason. If the toggle behaviour changes, someone has to remember to change both copies.

`initPopupView` has a second kind of repetition. The phrase `createDirData(getDirByProId(x))` appears three times. Twice it is passed straight to `mDirPopupUtil.initSelectPopup2(mDirCheck, ...)`: once for the default province when the data first arrives, and once inside the province popup's complete listener. The third use is in the directory popup's complete listener, where a fresh list for `mProId` is built only so the chosen entry's position can be found. All three mean "directory options for this province", so the phrase should be a helper. Rebuilding the directory popup for a province should also be a helper, because that is exactly what both province paths do.

There is also a small oddity in the province listener. It calls `data.getName()` and `data.getTheId()` and only then computes `data == null ? -1 : data.getTheId()`. By that point `data` has already been dereferenced twice, so the null branch can never be taken. The lookup always uses the same value that was just stored in `mProId`. Passing `mProId` to the new helper keeps the behaviour and drops the dead ternary.

Two methods search a list of `MResQueryIdPairData` by id, and both let the last match win. `getDataIndex` returns the position of the last entry whose id equals the given entry's id, or -1. `getNowProData` walks the area list and returns the last entry whose id equals `mProId`, or null. Both treat a null or empty list the same way. I plan one position-by-id search that takes a plain id, with the same full scan and last-match rule. `getNowProData` becomes a lookup into that result, returning the entry at the found position or null when the position is negative. The directory listener passes `data.getTheId()` to the same search. Taking a plain id instead of a whole pair fits both callers: one has only `mProId`, and the other only needs the id of the chosen entry.

The fourth repetition is in `createAreaData` and `createDirData`. Each loop creates an `MResQueryIdPairData`, sets its name, sets its id and appends it. Only the source getters differ: `getProName`/`getProId` in one, `getDirName`/`getDirId` in the other. A small factory taking an id and a name removes those three lines from each loop. Keeping it separate from the type-specific loops avoids any generic-interface machinery that the response classes do not support. The factory keeps the original order of setting the name before the id. The loops still go over the input in server order and still return an empty list for null or empty input.

I thought about going further and merging `createAreaData` and `createDirData` into one method. That is not possible: the two input types are unrelated response classes with different getter names, and I will not touch those classes. I also thought about folding `getDirByProId` into the directory-options helper. It is better to leave it alone. It is the one place that knows how provinces map to directories, and its null-for-no-match contract is documented and relied on by `createDirData`.

For the checkbox listeners, I plan a private method that takes the checkbox and its popup helper and returns a listener. The listener does the null guard, the recolouring and the toggle. The guard comment moves into that method's doc, so it now covers both checkboxes. The two `setOnClickListener` calls in `setEvent` shrink to one line each. One thing to check is when the popup helper is captured. The factory is called during `setEvent`, so the helper is read at that moment, not at click time. `onActivityCreated` runs `initData` before `setEvent`, so `mDqPopupUtil` and `mDirPopupUtil` already exist. Neither field is ever reassigned later in the class, so capturing them early is equivalent to reading them on each click. `mCheckBoxUtil` is different. It must still be read at click time, because it is only created at the end of `initPopupView`. The listener reads the field, not a captured copy, so that stays correct.

Example one is the directory selection. Suppose the current province's directories have ids 7, 9 and 7, and the user picks an entry with id 7. Today `getDataIndex` scans all three positions, records 0 and then 2, and returns 2. The listener then calls `setSelection(3)`. With the shared search, the list from the directory-options helper is the same three entries, the scan again ends on position 2, and `setSelection(3)` follows. If the user picks an id that is not in the list, say 4, both versions return -1 and the list does not move.

Example two is the default province. Suppose the server returns provinces with ids 3 and 5, and the detail request set `mProId` to 5. Today `getNowProData` returns the entry with id 5. The checkbox label takes its name, `mProId` stays 5, and the directory popup is built from province 5's directories. With the new code the search returns position 1, `getNowProData` returns `dqList.get(1)`, which is the same entry, and the directory helper is called with 5. If `mProId` were 8 instead, both versions give a null default and reset `mProId` to 0. The directory popup is then built for -1, which matches no province and gives an empty option list, because the null default still maps to -1 in the new call.

Edge cases. An empty `dqList` gives -1 from the search, and `getNowProData` returns null without touching the list, as before. A null list is handled by the same `ArrayListUtil.isEmpty` check inside the search. In the directory listener, a null `data` fails on `getTheId()` in the new version even when the directory list is empty, where the old version returned -1 without touching it. In the province listener, the directory rebuild and the `requestVoluCourse` call keep their order, so the course request still reads the newly chosen `mProId`.

Nothing outside this class needs to change. Every member I touch is private. `getDataIndex` is replaced by the id-based search and has no other callers in the class. The public surface is unchanged: the `@BindView` fields and `onCreateView` are what the generated view binding relies on, and the class is what the query main screens open with `startFrameActivity`. No request parameter changes, so the course request still sends `mProId` as decimal text.

Comments need care. The note inside `getDataIndex` about comparing by id and last match winning stays inside the body of the shared search, where it is still true. The comment in the directory listener about looking the choice up in a fresh list for the current province and selecting index plus one stays accurate. The comment about -1 producing an empty list stays next to the call that passes -1. The comment in `getNowProData` describing its result also still holds.

A test should pin down four things. First, the last-match rule: duplicate ids in a directory list must select the row after the last duplicate. Second, an unmatched `mProId` must give a null default, a reset to 0 and an empty directory popup. Third, choosing a province must rebuild the directory options for that province before the courses reload. Fourth, clicks on either checkbox must be ignored until the directory data has loaded, and after that must toggle only that checkbox's popup.

@@ -129,36 +129,33 @@
             }
         });
 
-        mDqCheck.setOnClickListener(new View.OnClickListener() {
+        mDqCheck.setOnClickListener(createFilterClickListener(mDqCheck, mDqPopupUtil));
+        mDirCheck.setOnClickListener(createFilterClickListener(mDirCheck, mDirPopupUtil));
+
+        mAskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before the directory data arrives are ignored, since the
-                // checkbox helper is only built once that data is in.
-                if (mCheckBoxUtil == null) {
-                    return;
-                }
-                mCheckBoxUtil.swichCheckBoxColor(mDqCheck);
-                setPopupWinDowVisible(mDqPopupUtil,mDqCheck);
+                FragmentJumpUtil.toNewHomeFragment(getUsualFragment(), 2);
             }
         });
-
-        mDirCheck.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the click listener shared by both filter checkboxes: it recolours the checkboxes and
+     * toggles the given popup. Clicks that come before the directory data arrives are ignored,
+     * since the checkbox helper is only built once that data is in.
+     */
+    private View.OnClickListener createFilterClickListener(final CheckBox checkBox, final PopupWindowUtil pop) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckBoxUtil == null) {
                     return;
                 }
-                mCheckBoxUtil.swichCheckBoxColor(mDirCheck);
-                setPopupWinDowVisible(mDirPopupUtil,mDirCheck);
-            }
-        });
-
-        mAskBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentJumpUtil.toNewHomeFragment(getUsualFragment(), 2);
-            }
-        });
+                mCheckBoxUtil.swichCheckBoxColor(checkBox);
+                setPopupWinDowVisible(pop, checkBox);
+            }
+        };
     }
 
     /**
@@ -174,18 +171,17 @@
     }
 
     /**
-     * 获取数据在列表中的位置，没有则返回-1
+     * 获取id在列表中的位置，没有则返回-1
      * @param datas
-     * @param data
-     */
-    private int getDataIndex(List<MResQueryIdPairData> datas,MResQueryIdPairData data){
+     * @param theId
+     */
+    private int indexOfId(List<MResQueryIdPairData> datas, long theId){
         // Compares by id only, and the loop does not stop early, so if ids repeat the last
         // matching position wins; a null or empty list gives -1.
         int index = -1;
         if(!ArrayListUtil.isEmpty(datas)){
             for(int i = 0;i < datas.size(); i++){
-                MResQueryIdPairData d = datas.get(i);
-                if(data.getTheId() == d.getTheId()){
+                if(datas.get(i).getTheId() == theId){
                     index = i;
                 }
             }
@@ -217,23 +213,21 @@
                     mDqCheck.setText(data.getName());
                     mProId = data.getTheId();
                     //更新专业目录
-                    List<MResQueryIdPairData> dirList = createDirData(getDirByProId(data == null?-1:data.getTheId()));
-                    mDirPopupUtil.initSelectPopup2(mDirCheck, dirList);
+                    resetDirPopup(mProId);
                     requestVoluCourse();
                 }
             });
             //初始化专业目录pop
-            final List<MResQueryIdPairData> dirList = createDirData(getDirByProId(defaultData == null ? -1 : defaultData.getTheId()));
             // With no matched province, -1 is looked up, which finds no directories and gives the
             // popup an empty list.
-            mDirPopupUtil.initSelectPopup2(mDirCheck, dirList);
+            resetDirPopup(defaultData == null ? -1 : defaultData.getTheId());
             mDirPopupUtil.setCompleteBtnClickListener(new PopupWindowUtil.OnCompleteBtnClicked() {
                 @Override
                 public void onClick(MResQueryIdPairData data, Map<Long, MResQueryIdPairData> map, MResQueryIdPairData parent) {
                     // Looks the choice up in a fresh directory list for the current province id
                     // and uses its index, shifted by one, as the list row to select; index 2
                     // selects row 3. A directory that is not found leaves the list where it is.
-                    int index = getDataIndex(createDirData(getDirByProId(mProId)),data);
+                    int index = indexOfId(createDirPairs(mProId), data.getTheId());
                     if(index>=0){
                         mListView.getRefreshableView().setSelection(index+1);
                     }
@@ -246,21 +240,31 @@
     }
 
     /**
+     * 获取省份对应的专业目录选项
+     * @param proId 省份id
+     * @return the province's directories as id/name pairs; an unknown id gives an empty list
+     */
+    private List<MResQueryIdPairData> createDirPairs(long proId){
+        return createDirData(getDirByProId(proId));
+    }
+
+    /**
+     * Rebuilds the directory popup with the directories of the given province.
+     * @param proId 省份id
+     */
+    private void resetDirPopup(long proId){
+        mDirPopupUtil.initSelectPopup2(mDirCheck, createDirPairs(proId));
+    }
+
+    /**
      * 获取当前省份的Data
      * @return
      */
     private MResQueryIdPairData getNowProData(List<MResQueryIdPairData> dqList){
         // Returns the entry whose id equals mProId (the last one if several match), or null when
         // none match or the list is empty.
-        MResQueryIdPairData data = null;
-        if(!ArrayListUtil.isEmpty(dqList)){
-            for(MResQueryIdPairData idPairData:dqList){
-                if(idPairData.getTheId()==mProId){
-                    data = idPairData;
-                }
-            }
-        }
-        return data;
+        int index = indexOfId(dqList, mProId);
+        return index < 0 ? null : dqList.get(index);
     }
 
     /**
@@ -294,10 +298,7 @@
         List<MResQueryIdPairData> areaList = new ArrayList<>();
         if(!ArrayListUtil.isEmpty(data)){
             for(MResQueryVoluListData vulu:data){
-                MResQueryIdPairData idPairData = new MResQueryIdPairData();
-                idPairData.setName(vulu.getProName());
-                idPairData.setTheId(vulu.getProId());
-                areaList.add(idPairData);
+                areaList.add(createIdPair(vulu.getProId(), vulu.getProName()));
             }
         }
         return areaList;
@@ -316,14 +317,24 @@
         List<MResQueryIdPairData> dirList = new ArrayList<>();
         if(!ArrayListUtil.isEmpty(data)){
             for(MResQueryVoluDirData volu:data){
-                MResQueryIdPairData idPairData = new MResQueryIdPairData();
-                idPairData.setName(volu.getDirName());
-                idPairData.setTheId(volu.getDirId());
-                dirList.add(idPairData);
+                dirList.add(createIdPair(volu.getDirId(), volu.getDirName()));
             }
 
         }
         return dirList;
+    }
+
+    /**
+     * 创建id/name选项
+     * @param theId id
+     * @param name 名称
+     * @return id/name data
+     */
+    private MResQueryIdPairData createIdPair(long theId, String name){
+        MResQueryIdPairData idPairData = new MResQueryIdPairData();
+        idPairData.setName(name);
+        idPairData.setTheId(theId);
+        return idPairData;
     }
 
 
